Online and share reading fetch every page only when the reader asks for it. Each page turn therefore shows the loading state and waits for the network, while chapters already have their neighbours preloaded in the background. I want the same for online and share pages: a caller should be able to warm the next page, or the next two, into the local page cache. This has to be safe. A background fetch and a reader request for the same page must never let the reader open a page file that is only half written.

Today getShareData and getOnLineData do the same job with different cache keys. Each builds a path in the temp directory: contentUrl.hashCode() plus "read" plus the page id for share pages, or bookId plus "read" plus the page id for online pages. If FileUtils.isFileExist(path) is true, the method posts onSuccess at once. Otherwise it posts loading, downloads, strips the 12-character "/online_read" prefix, and writes the rest with write2SDTextFromString straight to that final file name. A "/type_no" answer becomes onEmpty, and anything else becomes onFailed.

Chapters get much better treatment. preLoadChapter looks up the next or previous chapter item, then calls getChapterContent with a null listener so the text lands on disk before the reader opens it. With continueNext it goes one step further. Online and share pages have nothing like this. When the reader turns from page 2 to page 3 of book "1001", 1001read3.data does not exist yet, so loading is posted and the user waits for the full request.

Both getShareData and getOnLineData already check every callback against null. So, as far as the callbacks go, preloading a page just means calling them with a page id one higher. I want two small public entry points that mirror preLoadChapter. preLoadOnLinePage takes bookId, txtIndex, pageId and continueNext, and preLoadSharePage takes contentUrl, pageId and continueNext. Each fetches pageId + 1 through the existing method. On onSuccess with continueNext, it recurses once with false, so at most two pages ahead are fetched, just as preLoadChapter stops after two chapters. On onEmpty the text has ended, so nothing more is requested. On onFailed it simply stops. Reusing the existing methods keeps the response parsing, the submitError reporting and the cache file names in one place, and those names must match between preload and real reads.

The example shows the difference. With the present lines, a call for page 2 of book "1001", txt index 1, leaves only 1001read2.data behind. With the new lines, preLoadOnLinePage("1001", 1, 2, true) makes getOnLineData fetch page 3 and write 1001read3.data. That success triggers a second call for page 4, which writes 1001read4.data unless the server answers "/type_no", and then nothing is written. When the reader later asks for page 3, isFileExist is true, loading is never posted, and onSuccess follows at once.

Preloading creates a hazard. The present write goes directly to the final name, and that name is also the completeness test for every later request. Suppose a preload for page 3 is still inside write2SDTextFromString when the reader turns to page 3. The reader's pool thread sees that the file exists, skips the network, and posts onSuccess with a path to a truncated page. This race exists in principle even now, when two requests for one page overlap. Routine background fetching would make it an everyday case, so the feature is not sound without closing it.

I close it by writing each page under a part name that belongs to the writing thread, and then renaming it to the final name with File.renameTo. A rename within one directory is atomic on the device's filesystem, so the final name only ever appears with complete content. The part name is the final file name plus "." plus the current thread id plus ".part", for example 1001read3.data.57.part. Two pool threads running at the same moment have different ids, so two downloads of the same page never write into the same part file. Once a thread finishes, a later task on that thread can reuse the name safely.

The other way to avoid duplicate work would be an in-memory table of pages being fetched, so a second request waits for the first. The header comment points away from that: the methods share no in-memory state and meet only through files on disk. A registry would need cleanup on every failure path and its own handling of listeners. The rename keeps the file as the only point of contact. The cost is that an occasional duplicate download wastes some traffic, but it never produces a wrong result.

The write-then-rename logic goes into one private helper called from both download paths, because the two methods already repeat each other line for line. The helper writes the part file through FileUtils and write2SDTextFromString in the temp directory, as both methods do now. It returns null if that write fails, leaving whatever errMsg the writer set. It returns the final File if the rename succeeds. If the rename fails, the helper deletes its part file and checks whether the final file now exists. If it does, a concurrent request for the same page won the race, its file is complete, and it serves this request too. Only when the final file is still missing does the helper return null. The caller then takes its existing LOCAL_IO_ERROR branch, submits the error and posts onFailed as before.

Edge cases. The preload methods skip an empty bookId or contentUrl, the same way preLoadChapter skips empty ids. For share pages this also keeps a null contentUrl from throwing in hashCode on a pool thread, where nobody could see the failure. Page ids only grow, so no lower bound is needed. A page that is already cached still gets onSuccess at once, and with continueNext the chain goes on to the following page. Preload failures other than network errors go through submitError, as chapter preloads already do through getChapterContent. That is consistent, although it means background fetches can report data or storage errors the user never saw. The "/type_no" case writes no file, so a later request for that page asks the server again and gets onEmpty as it does today.

Nothing a caller relies on changes. ReadActivity's calls to getShareData and getOnLineData keep their signatures, callbacks and cache paths. The test's getOnLineData("1001", 1, 2, ...) and ("1001", 1, 3, ...) calls still end with a file named 1001read2.data or 1001read3.data, or with onEmpty, exactly as now. Only the way the file comes into being differs. The stored content is the same: the response minus its "/online_read" prefix, under the same name. Existing cached pages remain valid.

Some comments have to follow. The header gains a sentence about preloading and the part-file rename, while the statement that methods meet only through files stays true. The path comments in both methods gain the point that an existing page file is always complete. The write sites lose the local FileUtils instance they no longer need.

Tests should pin down several things. A preload of page 2 with continueNext leaves files for pages 3 and 4 and requests nothing beyond a "/type_no" answer. A getOnLineData call for a page that was preloaded posts onSuccess without loading. After any successful download no ".part" file remains in the temp directory. Two overlapping requests for one page both get onSuccess with the same path, and the file holds the whole response without its prefix.

I am not wiring the new preload calls into the reader here. ReadActivity probably wants to call preLoadOnLinePage or preLoadSharePage after each successful page, the way it already calls preLoadChapter for chapters. That is a separate step in another class.

@@ -6,7 +6,10 @@
  * listener's loading callback is posted only when the data is not already held locally, which
  * means a network fetch is needed. Failures are reported through BookReadHelper.submitError before
  * the failure callback is posted. The methods share no in-memory state; they meet only through
- * files on disk.
+ * files on disk. Neighbouring chapters, share pages and online pages can be preloaded with a null
+ * listener so that later requests find them on disk. Share and online pages are first written to
+ * a part file unique to the writing thread and then renamed to their final name, so a page file
+ * that exists is always complete, even when a preload and a reader request fetch it at once.
  */
 package com.garrenor.yuexinba.read;
 
@@ -409,6 +412,47 @@
 	}
 
 	/**
+	 * Preloads the share page after pageId (and, with continueNext, the one after that) into the
+	 * temp directory, so turning the page finds it on disk. Can be called on the main thread.
+	 */
+	public static void preLoadSharePage(final String contentUrl,
+			final int pageId, final boolean continueNext) {
+		// The cache name is built from contentUrl's hashCode, so an empty url is skipped here
+		// rather than failing later on a pool thread.
+		if (TextUtils.isEmpty(contentUrl)) {
+			return;
+		}
+		final int nextPageId = pageId + 1;
+		getShareData(contentUrl, nextPageId, new OnResultListener() {
+
+			@Override
+			public void loading() {
+
+			}
+
+			@Override
+			public void onSuccess(String filePath) {
+				// As with chapters, the recursive call passes false, so at most two pages ahead
+				// are fetched: from page 2 it loads pages 3 and 4.
+				if (continueNext) {
+					BookDataManager.preLoadSharePage(contentUrl, nextPageId,
+							false);
+				}
+			}
+
+			@Override
+			public void onFailed(String bookInfo, int error) {
+
+			}
+
+			@Override
+			public void onEmpty() {
+				// "/type_no" marks the end of the content, so nothing further is preloaded.
+			}
+		});
+	}
+
+	/**
 	 * contentUrl网页url pageId页码
 	 */
 	public static void getShareData(final String contentUrl, final int pageId,
@@ -431,8 +475,9 @@
 
 				// The cache file name combines the URL's hashCode with the page id; for example
 				// hashCode 12345 and page 3 give "12345read3.data" in the temp directory. An
-				// existing file skips the network entirely. The name must match the one written
-				// below.
+				// existing file skips the network entirely; since pages only appear under this
+				// name through a rename, it is always complete. The name must match the one
+				// written below.
 				final String path = FileUtils.getTempDir()
 						+ contentUrl.hashCode() + "read" + pageId
 						+ ".data";
@@ -479,12 +524,9 @@
 							String filename = contentUrl.hashCode()
 									+ "read" + pageId + ".data";
 
-							FileUtils fileManager = new FileUtils();
-
 							// 去掉"/online_read"前缀后保存
-							File file = fileManager.write2SDTextFromString(
-									FileUtils.getTempDir(),
-									filename,
+							// Stored through a part file, so no reader sees a half-written page.
+							File file = savePageFile(filename,
 									result.substring(12, result.length()),
 									errMsg);
 
@@ -544,6 +586,44 @@
 	}
 
 	/**
+	 * Preloads the online page after pageId (and, with continueNext, the one after that) into the
+	 * temp directory, so turning the page finds it on disk. Can be called on the main thread.
+	 */
+	public static void preLoadOnLinePage(final String bookId, final int txtIndex,
+			final int pageId, final boolean continueNext) {
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		final int nextPageId = pageId + 1;
+		getOnLineData(bookId, txtIndex, nextPageId, new OnResultListener() {
+
+			@Override
+			public void loading() {
+
+			}
+
+			@Override
+			public void onSuccess(String filePath) {
+				// Same two-page limit as preLoadSharePage: from page 2 it loads pages 3 and 4.
+				if (continueNext) {
+					BookDataManager.preLoadOnLinePage(bookId, txtIndex,
+							nextPageId, false);
+				}
+			}
+
+			@Override
+			public void onFailed(String bookInfo, int error) {
+
+			}
+
+			@Override
+			public void onEmpty() {
+				// "/type_no" marks the end of the text, so nothing further is preloaded.
+			}
+		});
+	}
+
+	/**
 	 * Works like getShareData but keyed by book id; txtIndex goes only into the request URL and
 	 * the error info.
 	 */
@@ -564,7 +644,9 @@
 						+ " pageid:" + pageId;
 
 				// The cache name is built from bookId and pageId only; for example book "42" and
-				// page 7 give "42read7.data". It must match the file name written below.
+				// page 7 give "42read7.data". It must match the file name written below, and
+				// because pages only appear under this name through a rename, an existing file
+				// is always complete.
 				final String path = FileUtils.getTempDir() + bookId + "read"
 						+ pageId + ".data";
 
@@ -607,12 +689,9 @@
 
 							String filename = bookId + "read" + pageId + ".data";
 
-							FileUtils fileManager = new FileUtils();
-
 							// 去掉"/online_read"前缀后保存
-							File file = fileManager.write2SDTextFromString(
-									FileUtils.getTempDir(),
-									filename,
+							// Stored through a part file, so no reader sees a half-written page.
+							File file = savePageFile(filename,
 									result.substring(12, result.length()),
 									errMsg);
 
@@ -670,4 +749,40 @@
 
 	}
 
+	/**
+	 * Writes a downloaded page into the temp directory under a part name unique to the current
+	 * thread, then renames it to fileName, so the final file only ever appears complete. Returns
+	 * the final file, or null when the page could not be stored; errMsg[0] may then hold the
+	 * reason given by the writer.
+	 */
+	private static File savePageFile(String fileName, String content,
+			String[] errMsg) {
+
+		String dir = FileUtils.getTempDir();
+		// Pool threads running at the same time have different ids, so two downloads of the
+		// same page never write into the same part file.
+		String partName = fileName + "." + Thread.currentThread().getId()
+				+ ".part";
+
+		FileUtils fileManager = new FileUtils();
+		File partFile = fileManager.write2SDTextFromString(dir, partName,
+				content, errMsg);
+		if (partFile == null) {
+			return null;
+		}
+
+		File target = new File(dir + fileName);
+		if (partFile.renameTo(target)) {
+			return target;
+		}
+
+		// A concurrent request for the same page may have finished first; its file is complete,
+		// so it serves this request too.
+		partFile.delete();
+		if (FileUtils.isFileExist(dir + fileName)) {
+			return target;
+		}
+		return null;
+	}
+
 }
